The job multi-choice list lets a user check rows only one at a time, and the screen hosting it gets no word when the selection changes. There is no way to check or clear every job in one step. The screen also cannot show something like "2 of 5 selected", or enable an action button only when something is checked, without rebuilding the whole selection list after every tap. I want the adapter to support checking or unchecking all current entries at once. I also want it to report the checked count and the total each time the selection changes, including when the list is replaced.

Right now the adapter keeps its selection in `itemCheck`, a SparseBooleanArray keyed by position. The only ways to change it are `initCheckMap`, which `update` calls to reset every position to false, and the click listener on a row's check area, which flips one flag and calls `notifyDataSetChanged`. To read the selection, a caller has to call `getSelectList`, which walks the list and builds a fresh ArrayList of the checked entries. The hosting activity creates the adapter and calls `update(list)`, so it owns the data, but it never learns when a row was tapped.

That leaves two gaps. First, "select all" and "clear all" are common on a multi-choice job list, and today they can only be done by tapping every row. Second, the host has no signal to drive a counter or to enable a confirm button. Polling `getSelectList` would mean the host needs its own hook into the row click, and the click is handled entirely inside `getView`.

I will add a small listener interface nested in the adapter, next to `ViewHolder`, with a single callback that takes the checked count and the total count. The adapter holds at most one such listener in a field beside `itemCheck`, plus a setter. I prefer one callback carrying both numbers over two methods or a callback that hands over the selected items. The host can build "n of m", decide whether a select-all toggle should read as checked, and still call `getSelectList` when it actually needs the entries. Passing the list on every tap would allocate for nothing.

The notification sits in one private helper, `notifyCheckChanged`. It does nothing when no listener is set, and otherwise passes `getSelectCount()` and `getCount()`. Four places call it. The first is the row click, right after the flag is flipped. The second is `update`, after `initCheckMap` has reset everything, so the host hears that the count dropped to zero when the list is swapped. The third is the new bulk method. The setter also reports once immediately, so a host that attaches its listener after construction gets the current numbers without waiting for the first tap.

For bulk selection I add `setAllChecked(boolean)`. It clears `itemCheck`, puts the given value for every position from 0 to `getCount()`, redraws with `notifyDataSetChanged`, and then notifies. I use `getCount()` rather than `list.size()` because `getCount` already treats a null list as empty. The new method therefore does not inherit the non-null requirement that `initCheckMap` documents. I could have generalised `initCheckMap` to take the value. It is public and its comment describes clearing old selections, though, so I leave it untouched and keep the two purposes apart.

`getSelectCount()` counts the true flags over positions 0 to `getCount()`. It has to stay within the current list's range. Entries left in `itemCheck` past the end of a shorter list must not be counted, and `getSelectList` already limits itself to `list.size()` the same way. `isAllChecked()` returns true only when the list is non-empty and every position is checked. An empty list is not "all checked", so a select-all control does not show as ticked over nothing.

Here is an example with three jobs and nothing checked. Today, tapping rows 0 and 2 sets those flags and `getSelectList` returns items 0 and 2, but the host learns nothing until it asks. With the change, each tap fires the callback, first with (1, 3) and then with (2, 3). Calling `setAllChecked(true)` then puts true at 0, 1 and 2, fires (3, 3), and `isAllChecked()` becomes true. Tapping row 1 afterwards fires (2, 3) and `isAllChecked()` turns false again. If `update` then swaps in a five-item list, everything resets and the callback fires (0, 5).

In `getView` the row click keeps its if/else toggle unchanged and gains the `notifyCheckChanged()` call after it. The existing comment there still holds: the flag is toggled for the bound position and `notifyDataSetChanged` still follows to redraw the checkbox drawables. The listener sees the updated flag because it is invoked after the put.

Callers keep working. The constructor and `update` keep their signatures. The host's `update(list)` call behaves exactly as before, apart from the extra callback when a listener is set, and there is none by default. `getSelectList` and the position-keyed semantics stay as they are, so the header's warning that the selection only lines up until the list is replaced still applies.

A test should pin down several cases. `setAllChecked(true)` followed by `getSelectList` returns every entry in order. `setAllChecked(false)` yields an empty selection and a count of 0. `getSelectCount` returns 0 after `update` with a shorter list. `isAllChecked` is false for an empty list. The listener receives the (checked, total) pairs in the order described above, including the immediate report from the setter.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<JoblistItem> list = null;
 	private SparseBooleanArray itemCheck = new SparseBooleanArray();
+	/**
+	 * Optional; told the number of checked entries whenever the selection changes.
+	 */
+	private OnCheckChangeListener checkChangeListener = null;
 	public MutiChoseAdapter(Context context, ArrayList<JoblistItem> list)
 	{
 		this.context = context;
@@ -55,6 +59,7 @@
 		this.list = list;
 		initCheckMap();
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	
 	public ArrayList<JoblistItem> getSelectList()
@@ -75,6 +80,55 @@
 		}
 		
 		return mList;
+	}
+	
+	/**
+	 * Reports the current counts right away, then again after every change to the selection.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		this.checkChangeListener = listener;
+		notifyCheckChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every entry of the current list and redraws.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		itemCheck.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			itemCheck.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	public int getSelectCount()
+	{
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (itemCheck.get(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so a select-all control is not shown as checked over nothing.
+	 */
+	public boolean isAllChecked()
+	{
+		int size = getCount();
+		return size > 0 && getSelectCount() == size;
+	}
+	
+	private void notifyCheckChanged()
+	{
+		if (checkChangeListener != null)
+			checkChangeListener.onCheckChanged(getSelectCount(), getCount());
 	}
 	
 	@Override
@@ -177,12 +231,22 @@
 				else
 					itemCheck.put(i, true);
 				
+				notifyCheckChanged();
+				
 				notifyDataSetChanged();
 			}
 		});
 		return view;
 	}
 		
+	/**
+	 * Receives the number of checked entries and the total after every change to the selection.
+	 */
+	public interface OnCheckChangeListener
+	{
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+	
 	public class ViewHolder
 	{
 		TextView jobcontent, salary, city, education, workage, time;
